The rules that decide whether two smart list items match are awkward to follow. Every condition checks the types of both items at once, titles are handled only as the leftover case, and the title rule is written out a second time in the content check. Make each kind's matching rule easy to find and state the title rule only once, with diff results unchanged, so the checks cannot drift apart.

The identity check in the diff callback is an if/else chain in which each condition tests the subtype of both items before the uuids are compared. A reader who wants to know what happens to a schedule has to pass the scenario condition first. One who wants to know what happens when the kinds differ has to follow the chain to the final else, where a title comparison doubles as the answer for every mismatched pair. That last expression is then repeated word for word in areContentsTheSame, so the rule for titles lives in two places.

I prefer to branch on the kind of the old item alone and let each branch demand that the new item is of the same kind with the same uuid, or the same titleRes for a title. Kotlin smart-casts oldItem within each branch, and newItem after the && test, so no explicit casts are needed. A shared key extracted from each item is another option, but it would have to carry the subtype as well as the uuid to keep a scenario and a schedule with equal uuids apart, which is more machinery than four short comparisons deserve. I keep an else branch that answers false: that is what the present chain gives for any item that is none of the four kinds, and it avoids relying on how the item type is declared.

For the content check, the title rule can simply be the identity rule restricted to titles. If oldItem is a title, areItemsTheSame is true exactly when newItem is a title with the same titleRes, which is the condition written there now. DiffUtil only asks about contents once the items already match, so testing oldItem alone would do in practice, but delegating keeps the method correct when called directly. The smart items must still report changed contents, because an edited one keeps its uuid; the comment explaining that stays, with a sentence about titles added.

Take a scenario with uuid "a" against a schedule with uuid "a". Today the first three conditions fail and the title expression gives false; with the new branches the scenario branch sees that newItem is not a scenario and gives false at once. Two scenarios with uuid "a" give true for identity and false for contents both ways. Two titles with the same titleRes give true for both checks before and after, and titles with different resources give false for both.

The one assumption is that the four kinds are disjoint, so that an item entering one branch could not have matched a later condition; that is probably so, since they are separate subtypes of OldSmartUIItem. A test should pin down a matching pair of each kind, a pair with equal uuids but different kinds in both orders, and the content result for a matching smart item and a matching title.

@@ -26,14 +26,20 @@
                 // Items match only when both are the same subtype with the same uuid, or both are
                 // titles with the same string resource; a scenario and a schedule never match,
                 // even with equal uuids.
-                return if (oldItem is OldSmartUIItem.Scenario && newItem is OldSmartUIItem.Scenario) {
-                    oldItem.ioTScenario.uuid == newItem.ioTScenario.uuid
-                } else if (oldItem is OldSmartUIItem.Schedule && newItem is OldSmartUIItem.Schedule) {
-                    oldItem.ioTScheduleOld.uuid == newItem.ioTScheduleOld.uuid
-                } else if (oldItem is OldSmartUIItem.Automation && newItem is OldSmartUIItem.Automation) {
-                    oldItem.ioTAutomation.uuid == newItem.ioTAutomation.uuid
-                } else {
-                    oldItem is OldSmartUIItem.Title && newItem is OldSmartUIItem.Title && oldItem.titleRes == newItem.titleRes
+                return when (oldItem) {
+                    is OldSmartUIItem.Scenario ->
+                        newItem is OldSmartUIItem.Scenario &&
+                            oldItem.ioTScenario.uuid == newItem.ioTScenario.uuid
+                    is OldSmartUIItem.Schedule ->
+                        newItem is OldSmartUIItem.Schedule &&
+                            oldItem.ioTScheduleOld.uuid == newItem.ioTScheduleOld.uuid
+                    is OldSmartUIItem.Automation ->
+                        newItem is OldSmartUIItem.Automation &&
+                            oldItem.ioTAutomation.uuid == newItem.ioTAutomation.uuid
+                    is OldSmartUIItem.Title ->
+                        newItem is OldSmartUIItem.Title &&
+                            oldItem.titleRes == newItem.titleRes
+                    else -> false
                 }
             }
 
@@ -42,8 +48,9 @@
                 newItem: OldSmartUIItem
             ): Boolean {
                 // Smart items always count as changed: an edited one keeps its uuid, and
-                // IoTAutomation.equals compares only the uuid.
-                return oldItem is OldSmartUIItem.Title && newItem is OldSmartUIItem.Title && oldItem.titleRes == newItem.titleRes
+                // IoTAutomation.equals compares only the uuid. A title is compared by its string
+                // resource alone, so the identity check already covers its contents.
+                return oldItem is OldSmartUIItem.Title && areItemsTheSame(oldItem, newItem)
             }
         }
     }
